Every ad click and close reaches the ad stats without a token, because all callers pass null for it. Those events cannot be tied to the account token the ads were requested with. When no token is given, the event should carry the current token. An explicit token or one already in the extras should still win, and an empty token should be treated as missing.

`Usage.record` starts from a copy of the extras and puts `event` and `tu` into it. It adds `token` only when the `token` argument is not null, then hands the map to `StatRecorder.recordAD` under `ad_usage`. In practice the argument is always null: the presenters, the popup helper and the red-packet manager all call `recordADClick(tu, null, null)` or `recordADClose(tu, null, null)`. So no click or close event ever has a token, even though `bbase` holds one in `sToken` and falls back to the account's through `getToken()`. The class comment says `bbase` carries "the account token the ads are requested with", yet the usage stats never use it. That gap is the defect.

The fix belongs inside `record`, where both paths meet. Changing every caller to pass `bbase.getToken()` would touch many files and leave the same trap for the next caller. Having `recordADClick` and `recordADClose` fill the token themselves would duplicate the rule. I resolve the token in one small private helper. An explicit non-empty argument wins. If there is none and the extras already hold a `token` key, the extras keep it as they do today. Only after both is `getToken()` consulted. If even that is empty, no `token` key is written, which matches today's output for a missing token.

There is one deliberate difference. Today an empty string passed as `token` is recorded as an empty `token`, and it overwrites whatever the extras carried. With the new lines, empty counts as missing, so the extras' token or the current token is used instead. An empty token says nothing useful in a stat, so I accept this and name it in the task. `event` and `tu` still override the extras in the same order as now.

Two examples. First, `recordADClick(5, null, null)` while `sToken` is "abc". Today the map is event=click and tu=5. After the fix it is event=click, tu=5, token=abc. Second, `recordADClose(7, null, null)` while `sToken` is empty and the account has no auth token. Before and after, the map is event=close and tu=7 with no token key. A call with extras holding token "x" and a null argument records "x" both before and after.

A unit test should fix these cases with `sToken` set through `setToken`. It should check that an explicit token wins, that an extras token is kept when the argument is null or empty, and that `getToken()` fills the gap otherwise. It should also check that no `token` key appears when everything is empty. The nested class can call the enclosing static `getToken()` directly. I qualify it as `bbase.getToken()` for clarity. No new imports are needed, since `TextUtils` is already imported. The Usage class comment gets a line explaining the token rule so callers know that passing null is enough.

@@ -59,6 +59,9 @@
 
     /**
      * Ad clicks and closes, into the app's ad stats.
+     * <p>
+     * An event is recorded with the token handed in; when that is null or empty, a token already
+     * in the extras is kept, and otherwise the current one from {@link bbase#getToken()} is used.
      */
     public static final class Usage {
         private static final String EVENT_TYPE = "ad_usage";
@@ -81,10 +84,23 @@
             }
             map.put("event", event);
             map.put("tu", tu);
-            if (token != null) {
-                map.put("token", token);
+            String resolved = resolveToken(token, map);
+            if (resolved != null) {
+                map.put("token", resolved);
             }
             StatRecorder.recordAD(EVENT_TYPE, map);
         }
+
+        private static String resolveToken(String token, Map<String, Object> map) {
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            if (map.containsKey("token")) {
+                // keep the token the extras carry
+                return null;
+            }
+            String current = bbase.getToken();
+            return TextUtils.isEmpty(current) ? null : current;
+        }
     }
 }
